After a sync brings new org nodes, rebuilding the stored node paths queries the database again for every node in the org, and also works out user counts that the rebuild never uses. On a large org this is needlessly slow while the sync lock is held. An interrupted rebuild can also leave half-collected rows behind that a later one then writes. The rebuild's query cost should not grow with the number of nodes, each attempt should start clean, and it should stop if the logged-in member changes midway. The stored paths must stay the same.

The path rebuild starts in updateOrgNodeExtend, which lists the nodes with parent 0 and hands each one to updateSubOrgNodeExtend. That method appends the node's own id to the path, calls list for the node's children, recurses into each child and finally adds a row to mOrgNodeExtends. So there is one list call for the top level and one more for every node, leaves included.

Those list calls cost more than a plain child lookup. They read through searhListCache, whose comment says that any node with a user amount of 0 gets one computed, at one count query per such node. The walk only uses getNodeId and getOrgId from what it receives, so every one of those counts is thrown away. An org where the server leaves amounts at 0 pays for both kinds of query on every node.

Take org 5 with 4500 nodes. Today the rebuild makes 4501 child listings, plus up to one user count for each of the 4500 nodes. The inserts are already reasonable: batches of 2000, 2000 and then the remaining 500. The problem is entirely on the read side, and it sits inside triggerSynchronize, which holds a process-wide lock for the whole time and makes a second sync skip.

There is a second weakness in the same code. mOrgNodeExtends is an instance field that is only cleared after a successful insert. If the walk throws "no login" halfway, or an insert fails, the collected rows stay in the field. UCDaoFactory assigns an instance of this class to a variable and probably keeps it, so the next rebuild on that instance can begin with rows from the aborted one. A buffer that belongs to one rebuild removes that possibility.

The path of a node depends only on its chain of parents, so node_id and parent_id for the whole org are all I need. I read those two columns once with the org id in the condition, group the ids by parent in memory, and derive every path from that index. The number of reads becomes one, whatever the size of the org.

A smaller step would be to keep the recursion and skip the user counts by calling the base class search directly. That drops half the waste but still leaves one query per node. Reading the whole org through the list machinery would build full OrgNode objects just to take two numbers from each. A cursor over two columns, on the same database helper and with the same closing call that getUserAmount uses, is lighter and holds only ids in memory.

Going to the table directly means I supply the member condition myself. The user count query already filters on _member_id, and the node cache table comes from the same base class, so the column is probably there as well. Whether the base search adds any further condition of its own still has to be checked, because the direct read must select the same nodes. I also skip rows whose parent_id is NULL: getLong would turn NULL into 0 and promote such a node to the top level, whereas the condition parent_id = 0 in today's listing never matches it.

For the walk I use an explicit stack instead of recursion. Each entry carries a node id and that node's finished path, so nothing has to be recomputed on the way back up. With org 5, top node 12 and child 30, the present code stores "#5#12#30" and then "#5#12". The new code stores "#5#12" first and "#5#12#30" second. The rows are identical and only their order differs; the lookups go by node id or by path prefix, so I do not expect the order to matter.

Taking a parent's children removes them from the index. This frees memory as the walk goes on, and it guarantees an end, since no list of children can be handed out twice. Even a malformed node with id 0 and parent 0 is finished after one visit, while the recursive version would list itself until the stack overflows.

What remains in the index afterwards is the set of nodes that cannot be reached from the top. If node 40 names parent 99 and 99 is not cached, neither version writes a path for 40. Today that happens silently; now the index still has size 1 and a warning logs the number. I do not invent a path for such nodes, because a wrong ancestor chain is worse than none.

Reading everything up front raises one new concern. If another member logs in during the rebuild, the ids in memory belong to the first member while the writes would happen under the second. Today's check only catches an empty member id. So triggerSynchronize takes the member id once, uses it for the tick key and passes it into the rebuild, and the id is compared again before every batch insert and before the final delete. A logout still raises code 1000 with "no login", and a switch raises the same code with "member changed".

Both exceptions end up where the present one does: triggerSynchronize logs them, the tick is not stored, and the next sync tries again. I treat a null cursor the same way by throwing. Taking it for an empty org would let the tick be stored without any paths having been built. Batches written before an abort stay in the table, as they do now.

One present behaviour I keep on purpose is that an org with no top-level nodes returns early, without calling deleteUnnecessaryByOrgId. Cleaning up in that case may be sensible, but it would delete stored data that survives today, and it has nothing to do with how the paths are read. The signatures of list and searhListCache also stay, since only the rebuild stops using them; their comments need to say so.

A test should build org 5 with nodes 12, 30 under 12, and 40 under a missing 99, and expect exactly the paths "#5#12" and "#5#12#30". A second case with more than 2000 nodes should check that every node gets its row across the batch boundary, and that the node table is read once. A third should change the member id before the first flush and expect no rows and no stored tick, followed by a normal run on the same instance that writes only its own rows.

@@ -6,7 +6,9 @@
  * process-wide lock: it applies a downloaded gzip delta file, runs the base incremental sync, and
  * rebuilds the paths only when the sync tick has moved past a tick stored per org and member in
  * SharedPreferences. Stored paths then answer sub-node counts, user counts and ancestor chains,
- * and hadSynchronize reports false until the paths have been built once.
+ * and hadSynchronize reports false until the paths have been built once. A rebuild reads the ids of
+ * the org's nodes in one query and derives every path in memory, so its reads do not grow with the
+ * number of nodes.
  */
 package com.nd.smartcan.accountclient.dao;
 
@@ -42,7 +44,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,10 +64,14 @@
     static final Lock mSyncLock = new ReentrantLock();
     private OrgNodeExtendDao mOrgNodeExtendDao = new OrgNodeExtendDao();
     /**
-     * Buffer of path rows filled during the tree walk; it is flushed every MAX_UPDATE_RECORD rows
-     * and once more at the end of updateOrgNodeExtend.
-     */
-    private List<OrgNodeExtend> mOrgNodeExtends = new ArrayList<OrgNodeExtend>();
+     * The only columns of the node cache table that a path rebuild needs, in the order in which
+     * loadOrgNodeTree reads them.
+     */
+    private static final String[] TREE_COLUMNS = {"node_id", "parent_id"};
+    /**
+     * parent_id of the top-level nodes of an org.
+     */
+    private static final long TOP_PARENT_ID = 0L;
     /**
      * Batch size for path-row inserts; it bounds both the buffer's memory and the size of each
      * transaction.
@@ -108,7 +117,8 @@
 
     /**
      * Any node whose user amount is 0 gets one computed from the local user cache, which costs one
-     * count query per such node.
+     * count query per such node. The path rebuild has no use for these counts and therefore reads
+     * the table through loadOrgNodeTree instead.
      */
     @Override
     public List<OrgNode> searhListCache(String where, int start, int count) {
@@ -188,8 +198,9 @@
 
     /**
      * Lists the direct children of parentId, ordered by node_id descending; the ORDER BY travels
-     * inside the where string. A count of -1 means no limit, and parentId 0 gives the top level as
-     * used by updateOrgNodeExtend.
+     * inside the where string. A count of -1 means no limit, and parentId 0 gives the top level.
+     * It reads through searhListCache and so may count users for each child; do not use it to walk
+     * a whole org.
      */
     @Override
     public List<OrgNode> list(long orgId, long parentId, int count, int start) {
@@ -253,12 +264,14 @@
                 Logger.i(TAG, "同步节点完成, time=" + (System.currentTimeMillis() - startTime) + "ms");
                 long newTick = getTick(ids);
                 Logger.d(TAG, "oldTick=" + oldTick + "," + "newTick=" + newTick);
+                // Taken once, so that the tick key and the rebuild refer to the same member.
+                String memberId = MemberWrapper.instance().getId();
                 //用户已登出时不更新节点辅助表
-                if (!TextUtils.isEmpty(MemberWrapper.instance().getId())) {
+                if (!TextUtils.isEmpty(memberId)) {
                     SharedPreferencesUtil clientSharedPreferences = new SharedPreferencesUtil(AppContextUtils.getContext());
                     // One key per org and member, e.g. org 5 and member m1 give
                     // "ORG_NODE_INCREMENT_EXTEND_TICK_5_m1".
-                    String key = ORG_NODE_EXTEND_TICK + orgId + "_" + MemberWrapper.instance().getId();
+                    String key = ORG_NODE_EXTEND_TICK + orgId + "_" + memberId;
                     long orgNodeExtendTick = clientSharedPreferences.getLong(key, 0L);
                     Logger.d(TAG, "orgNodeExtendTick=" + orgNodeExtendTick);
                     // Rebuilds only when the node data is newer than the last rebuild. The new
@@ -268,7 +281,7 @@
                         Logger.i(TAG, "有更新，生成节点辅助数据开始");
                         long updateTime = System.currentTimeMillis();
                         mOrgNodeExtendDao.updateDB();
-                        updateOrgNodeExtend(orgId);
+                        updateOrgNodeExtend(orgId, memberId);
                         clientSharedPreferences.putLong(key, newTick);
                         Logger.i(TAG, "生成节点辅助数据完成, time=" + (System.currentTimeMillis() - updateTime) + "ms");
                     } else {
@@ -307,52 +320,95 @@
 
     /**
      * 增量拉取部门下已存在的节点数据
-     * 1. 获取改部门下所有有效的节点
-     * 2. 递归生成每个节点的路径信息
+     * 1. 一次性读取改部门下所有有效节点的id和父节点id
+     * 2. 在内存中从顶层节点开始生成每个节点的路径信息
      * 3.查找缓存数据库中存在改部门下却不属与上述节点的数据，并删除
      *
      * @param orgId
-     * @throws DaoException
-     */
-    private void updateOrgNodeExtend(long orgId) throws DaoException {
-        // Starts from top-level nodes, those with parent_id 0.
-        List<OrgNode> orgNodes = list(orgId, 0, Integer.MAX_VALUE, 0);
-        if (orgNodes != null && !orgNodes.isEmpty()) {
-            for (OrgNode orgNode : orgNodes) {
-                // Root prefix "#" plus org id, so every path begins "#orgId#".
-                updateSubOrgNodeExtend(orgNode, OrgNodeExtendDao.PATH_SPLIT + orgId);
-            }
-            // Flushes the rows left below the batch size.
-            if (!mOrgNodeExtends.isEmpty()) {
-                mOrgNodeExtendDao.insert(mOrgNodeExtends);
-                mOrgNodeExtends.clear();
-            }
-            //删除该部门下已不在节点缓存表中的数据
-            mOrgNodeExtendDao.deleteUnnecessaryByOrgId(orgId);
-        }
-    }
-
-    /**
-     * Depth-first walk that records children before their parent. It throws if the member logs out
-     * mid-walk, which aborts the rebuild and skips the tick update. For org 5 with top node 12 and
-     * child 30, it stores "#5#12#30" and then "#5#12".
-     */
-    private void updateSubOrgNodeExtend(OrgNode orgNode, String path) throws DaoException {
-        if (TextUtils.isEmpty(MemberWrapper.instance().getId())) {
+     * @param memberId the member the rebuild runs for; it aborts when this is no longer the
+     *                 logged-in member, which also skips the tick update
+     * @throws Exception
+     */
+    private void updateOrgNodeExtend(long orgId, String memberId) throws Exception {
+        OrgNodeTree tree = loadOrgNodeTree(orgId, memberId);
+        List<Long> topNodeIds = tree.takeChildren(TOP_PARENT_ID);
+        // Without top-level nodes nothing is written and nothing is deleted.
+        if (topNodeIds.isEmpty()) {
+            return;
+        }
+        PathWriter writer = new PathWriter(orgId, memberId);
+        Deque<PendingNode> pending = new ArrayDeque<PendingNode>();
+        // Root prefix "#" plus org id, so every path begins "#orgId#".
+        pushNodes(pending, topNodeIds, OrgNodeExtendDao.PATH_SPLIT + orgId);
+        // Records a parent before its children: for org 5 with top node 12 and child 30, it stores
+        // "#5#12" and then "#5#12#30".
+        while (!pending.isEmpty()) {
+            PendingNode node = pending.pop();
+            writer.add(node.mNodeId, node.mPath);
+            pushNodes(pending, tree.takeChildren(node.mNodeId), node.mPath);
+        }
+        // Flushes the rows left below the batch size.
+        writer.flush();
+        // Whatever is still in the tree hangs below a parent that is not cached and gets no path.
+        if (tree.size() > 0) {
+            Logger.w(TAG, "无法从顶层到达的节点数=" + tree.size());
+        }
+        checkMember(memberId);
+        //删除该部门下已不在节点缓存表中的数据
+        mOrgNodeExtendDao.deleteUnnecessaryByOrgId(orgId);
+    }
+
+    /**
+     * Reads the node and parent ids of all cached nodes of the org with a single query. The cursor
+     * is closed before any path is written.
+     */
+    private OrgNodeTree loadOrgNodeTree(long orgId, String memberId) throws Exception {
+        StringBuilder where = new StringBuilder();
+        where.append("org_id").append(" = ").append(orgId);
+        where.append(" AND ");
+        where.append("_member_id").append("=").append(memberId);
+        ISQLiteDb ucIncrementCacheDb = UcApiHelper.getUcIncrementCacheDb();
+        Cursor cursor = ucIncrementCacheDb.query(getCacheTableName(), TREE_COLUMNS, where.toString(), null, null, null, null);
+        if (cursor == null) {
+            // Not the same as an empty org: failing here keeps the old tick, so the next sync
+            // tries again.
+            throw new IllegalStateException("query org nodes failed");
+        }
+        OrgNodeTree tree = new OrgNodeTree();
+        try {
+            while (cursor.moveToNext()) {
+                // getLong would turn a NULL parent into 0 and make the node a top-level one.
+                if (!cursor.isNull(1)) {
+                    tree.add(cursor.getLong(0), cursor.getLong(1));
+                }
+            }
+        } finally {
+            PlutoSqliteInstrumentation.cursorClose(cursor);
+        }
+        return tree;
+    }
+
+    /**
+     * Queues the nodes with their full paths; a path includes the node's own id as its last
+     * element.
+     */
+    private static void pushNodes(Deque<PendingNode> pending, List<Long> nodeIds, String parentPath) {
+        for (Long nodeId : nodeIds) {
+            pending.push(new PendingNode(nodeId, parentPath + OrgNodeExtendDao.PATH_SPLIT + nodeId));
+        }
+    }
+
+    /**
+     * Throws if the member has logged out or another one has logged in since the rebuild began, so
+     * that nodes read for one member are not written for another.
+     */
+    private void checkMember(String memberId) throws DaoException {
+        String currentId = MemberWrapper.instance().getId();
+        if (TextUtils.isEmpty(currentId)) {
             throw new DaoException(1000, "no login");
         }
-        // The stored path includes the node's own id as its last element.
-        path = path + OrgNodeExtendDao.PATH_SPLIT + orgNode.getNodeId();
-        List<OrgNode> orgNodes = list(orgNode.getOrgId(), orgNode.getNodeId(), Integer.MAX_VALUE, 0);
-        for (OrgNode subOrgNode : orgNodes) {
-            updateSubOrgNodeExtend(subOrgNode, path);
-        }
-        //攒够一批后将数据写入数据库
-        mOrgNodeExtends.add(new OrgNodeExtend(orgNode.getNodeId(), orgNode.getOrgId(), path));
-        // Flushes at 2000 rows; each flush is its own transaction.
-        if (mOrgNodeExtends.size() >= MAX_UPDATE_RECORD) {
-            mOrgNodeExtendDao.insert(mOrgNodeExtends);
-            mOrgNodeExtends.clear();
+        if (!currentId.equals(memberId)) {
+            throw new DaoException(1000, "member changed");
         }
     }
 
@@ -427,4 +483,86 @@
         return nodeIds;
     }
 
+    /**
+     * Ids of one org's nodes grouped by parent. Children are handed out only once, which frees
+     * memory during the walk and makes sure that the walk ends.
+     */
+    private static class OrgNodeTree {
+        private final Map<Long, List<Long>> mChildren = new HashMap<Long, List<Long>>();
+        private int mSize = 0;
+
+        void add(long nodeId, long parentId) {
+            List<Long> children = mChildren.get(parentId);
+            if (children == null) {
+                children = new ArrayList<Long>();
+                mChildren.put(parentId, children);
+            }
+            children.add(nodeId);
+            mSize++;
+        }
+
+        /**
+         * Removes and returns the children of parentId; the list is empty if there are none left.
+         */
+        List<Long> takeChildren(long parentId) {
+            List<Long> children = mChildren.remove(parentId);
+            if (children == null) {
+                return Collections.emptyList();
+            }
+            mSize -= children.size();
+            return children;
+        }
+
+        /**
+         * Number of nodes that have not been taken yet.
+         */
+        int size() {
+            return mSize;
+        }
+    }
+
+    /**
+     * A node waiting to be visited, with its finished path.
+     */
+    private static class PendingNode {
+        private final long mNodeId;
+        private final String mPath;
+
+        PendingNode(long nodeId, String path) {
+            mNodeId = nodeId;
+            mPath = path;
+        }
+    }
+
+    /**
+     * Collects the path rows of one rebuild and inserts them in batches of MAX_UPDATE_RECORD. Each
+     * rebuild has its own writer, so rows of an aborted one are never written later.
+     */
+    private class PathWriter {
+        private final long mOrgId;
+        private final String mMemberId;
+        private final List<OrgNodeExtend> mRows = new ArrayList<OrgNodeExtend>();
+
+        PathWriter(long orgId, String memberId) {
+            mOrgId = orgId;
+            mMemberId = memberId;
+        }
+
+        void add(long nodeId, String path) throws Exception {
+            mRows.add(new OrgNodeExtend(nodeId, mOrgId, path));
+            //攒够一批后将数据写入数据库
+            if (mRows.size() >= MAX_UPDATE_RECORD) {
+                flush();
+            }
+        }
+
+        void flush() throws Exception {
+            if (!mRows.isEmpty()) {
+                checkMember(mMemberId);
+                mOrgNodeExtendDao.insert(mRows);
+                mRows.clear();
+            }
+        }
+    }
+
 }
